The perfect-user screen always opens on the personal tab. When a user switches to the company tab and the screen is re-created (rotation, or the process being restored) or its content is inflated again, it comes back on the personal tab. The user loses their place, and the app bar's submit button then acts on a different form from the one they were filling in. The screen should remember which tab was chosen, keep it through saved instance state, and show that tab and make it the submit target whenever the sub-forms are set up again. A fresh screen should still start on the personal tab.

Today the fragment keeps no record of which tab the user picked. The only memory of the choice is inside the Content helper: the TabLayout's selected tab and the `mCurrentSubFragment` reference. Both belong to one inflated layout. When `showPreloadContentView` runs again, the old Content is closed and a new one is built. Its constructor calls `removeOldSubContents`, which nulls the current child and drops both tagged children. Later `initSubFragments` adds fresh children and then makes an unconditional `mTabUser.select()`. Whatever the user chose before, the screen lands on the personal tab.

That also breaks submit. The more button goes through the proxy's `submitCurrentTabForm` to `invokeCurrentSubFragmentSubmit`, which submits `mCurrentSubFragment`. After re-initialisation that is always the user child. A user who was filling in the company form, rotated the device, and pressed the more button would be submitting the personal form, with the company tab no longer on screen.

Take an example. A user taps "机构用户" and the listener calls `showFragmentPerfectCompany`. The company child is shown and current. The activity is then re-created. The fragment comes back with a new instance, a new Content is inflated, and once the proxy calls `initSubFragments` the select on `mTabUser` fires `onTabSelected`, which calls `showFragmentPerfectUser`. The result is personal tab visible and user child current. With the change, the company position goes into the saved state. `initSubFragments` selects the tab for that position, and the result is company tab visible and company child current.

A second example does not involve saved state. `showPreloadContentView` runs a second time on the same fragment instance and the proxy initialises again. Today that also resets to the personal tab. Afterwards the choice lives on the fragment, so it survives the Content being replaced.

The choice therefore has to live on the fragment, not in Content, because Content is thrown away and rebuilt. I keep it as a plain int position, `TAB_USER` or `TAB_COMPANY`, matching the order in which the tabs are added. An int can go straight into a Bundle, while the `TabLayout.Tab` objects cannot and are recreated with each Content anyway. I store it under a dedicated string key in `onSaveInstanceState` and read it back in `onCreate`. Both call super first. Whether the base classes override these methods is probably not an obstacle, since they come from the support Fragment, but it still has to be checked that neither is final higher up.

The restored value may be anything a Bundle returns, so it goes through a small normaliser that maps every value except the company position to the user position. A missing key gives the user position by default. A fresh screen, or state saved before this existed, behaves as today.

One could instead ask the TabLayout for its selected tab position at save time. That fails when the layout has been replaced, or when the tab strip is still hidden because the proxy has not prepared yet. In that case nothing is selected, and the previously restored choice would be overwritten with nothing. A field updated only when the user actually selects a tab avoids that. It also lets a restored choice wait untouched until `initSubFragments` finally runs.

The two near-identical methods `showFragmentPerfectUser` and `showFragmentPerfectCompany` are already awkward: one is the other with roles swapped. With tab positions in play, a single `showSubFragment(int)` fits better. It looks up both children by tag, picks which one to show and which to hide from the position, runs the hide/show transaction only when both are found, and sets the current child either way, as the old pair did. The null-current-child behaviour the old comments describe is kept: if the shown child is missing, submit still does nothing.

The listener gets one path for both selection and reselection. `onTabChosen` maps the tab object back to a position by identity against `mTabUser` and `mTabCompany`, ignores anything else, records the position in the fragment's field, and calls `showSubFragment`. I compare against the tab objects rather than using the TabLayout's own position. That keeps the mapping tied to the two tabs this Content created, and matches the identity checks the listener already used.

`initSubFragments` keeps its order: remove old children, add both with `commitNowAllowingStateLoss` so they are findable by tag, select, then reveal the strip. Only the select changes, to `getTab(mSelectedTab).select()`. Both tabs are still added unselected, so on a new Content this is a real selection and reaches `onTabSelected`. If `initSubFragments` runs again on the same Content while the remembered tab is already selected, the select arrives as a reselect. That path is handled the same way, so the other child is still hidden and the current child is set. The comments that mention the user tab specifically become false and need mending: the file header, the reselect note, and the `initSubFragments` doc.

Edge cases. If a tab is selected before the children exist, `showSubFragment` skips the transaction and sets the current child to null, exactly as before, but the position is still recorded. That is right, because it reflects the user's choice. In practice the strip is hidden until the children are added, so this should not happen. `removeOldSubContents` does not touch the stored position; it only clears children and the current child. That is what allows a restored choice to outlive the constructor's cleanup. The more button, the proxy calls, and `notifyRedirect` are unaffected, and `newInstance` still gives an empty-argument fragment, so the activity that creates it gets the same thing.

Nothing on the wire or in stored data changes. The only new persisted thing is an int in the fragment's own saved instance state under a new key, which nothing else reads.

A test should pin down several things. A fresh fragment ends up on the user tab with the user child current. Selecting the company tab, saving state, recreating the fragment and initialising the sub-forms ends with the company child shown, the user child hidden, and the company child as submit target. Running `initSubFragments` twice on the same Content with the company tab selected still leaves the company child current. An out-of-range stored value falls back to the user tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen with two child fragments, the user sub-form and the company sub-form, and
  * passes submit requests to whichever one is shown. The proxy calls initSubFragments once its data
- * is prepared. The inner Content then adds both children to one container and selects the user
- * tab, which hides the company child. The app bar's more button goes through the proxy's
+ * is prepared. The inner Content then adds both children to one container and selects the tab the
+ * user last chose (the user tab on a fresh screen), which hides the other child. The chosen tab is
+ * kept in the saved instance state, so a re-created screen comes back on it. The app bar's more
+ * button goes through the proxy's
  * submitCurrentTabForm back to invokeCurrentSubFragmentSubmit, which calls submitForm on the
  * current child held by Content.
  */
@@ -43,6 +45,15 @@
      * Both children go into this one container, and hide and show keep only one of them visible.
      */
     private static final int SUB_CONTENT = R.id.sub_content;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "perfect_user_selected_tab";
+    /**
+     * Positions of the two tabs, in the order Content adds them.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_COMPANY = 1;
     
     public static PerfectUserViewFragment newInstance(){
         Bundle args = new Bundle();
@@ -52,6 +63,37 @@
     }
     
     private Content mContent;
+    
+    /**
+     * The tab the user last chose. It lives on the fragment rather than in Content, so it
+     * survives Content being replaced and, through the saved instance state, the fragment being
+     * re-created.
+     */
+    private int mSelectedTab = TAB_USER;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+    
+    /**
+     * Any position other than the company one falls back to the user tab.
+     */
+    private static int normalizeTab(int tab){
+        if(tab == TAB_COMPANY){
+            return TAB_COMPANY;
+        }
+        return TAB_USER;
+    }
     
     @Override
     protected void showPreloadContentView(@NonNull final Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,18 +139,14 @@
             mTabLayout = ViewUtil.findViewByID(mRootView, R.id.tab_layout);
             mTabUser = mTabLayout.newTab().setText("个人用户");
             mTabCompany = mTabLayout.newTab().setText("机构用户");
-            // Both tabs are added unselected, so the select() in initSubFragments is a real
-            // selection and reaches onTabSelected.
+            // Both tabs are added unselected, so the select() of the remembered tab in
+            // initSubFragments is a real selection and reaches onTabSelected.
             mTabLayout.addTab(mTabUser, false);
             mTabLayout.addTab(mTabCompany, false);
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if(tab == mTabUser){
-                        showFragmentPerfectUser();
-                    } else if(tab == mTabCompany){
-                        showFragmentPerfectCompany();
-                    }
+                    onTabChosen(tab);
                 }
                 
                 @Override
@@ -117,15 +155,11 @@
                 }
                 
                 // Reselection is handled like selection. If initSubFragments runs again while the
-                // user tab is already selected, select() reports a reselect, and this still hides
-                // the company child and sets the current child.
+                // remembered tab is already selected, select() reports a reselect, and this still
+                // hides the other child and sets the current child.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if(tab == mTabUser){
-                        showFragmentPerfectUser();
-                    } else if(tab == mTabCompany){
-                        showFragmentPerfectCompany();
-                    }
+                    onTabChosen(tab);
                 }
             });
             
@@ -135,8 +169,9 @@
         }
         
         /**
-         * Removes any old children, adds both fresh ones, then selects the user tab. The tab strip
-         * is made visible only after the children exist.
+         * Removes any old children, adds both fresh ones, then selects the tab the user last chose,
+         * which is the user tab on a fresh screen. The tab strip is made visible only after the
+         * children exist.
          */
         public void initSubFragments(){
             removeOldSubContents();
@@ -150,44 +185,66 @@
                     .add(SUB_CONTENT, SubPerfectCompanyViewFragment.newInstance(), FRAGMENT_PERFECT_COMPANY)
                     .commitNowAllowingStateLoss();
             
-            mTabUser.select();
+            getTab(mSelectedTab).select();
             mTabLayout.setVisibility(View.VISIBLE);
         }
         
         /**
-         * The transaction runs only when both children are found by tag. The current child is set
-         * either way, so it can be null, and then submit does nothing.
-         */
-        private void showFragmentPerfectUser(){
+         * Returns the tab at the given position. Any position other than the company one gives
+         * the user tab.
+         */
+        private TabLayout.Tab getTab(int tab){
+            if(tab == TAB_COMPANY){
+                return mTabCompany;
+            }
+            return mTabUser;
+        }
+        
+        /**
+         * Maps one of the two tabs back to its position, or -1 for any other tab.
+         */
+        private int getTabPosition(TabLayout.Tab tab){
+            if(tab == mTabUser){
+                return TAB_USER;
+            }
+            if(tab == mTabCompany){
+                return TAB_COMPANY;
+            }
+            return -1;
+        }
+        
+        /**
+         * Shows the child for the given tab and hides the other one. The transaction runs only
+         * when both children are found by tag. The current child is set either way, so it can be
+         * null, and then submit does nothing.
+         */
+        private void showSubFragment(int tab){
             FragmentManager fm = getChildFragmentManager();
             Fragment fragmentUser = fm.findFragmentByTag(FRAGMENT_PERFECT_USER);
             Fragment fragmentCompany = fm.findFragmentByTag(FRAGMENT_PERFECT_COMPANY);
-            if(fragmentUser != null && fragmentCompany != null){
+            Fragment fragmentShown = tab == TAB_COMPANY ? fragmentCompany : fragmentUser;
+            Fragment fragmentHidden = tab == TAB_COMPANY ? fragmentUser : fragmentCompany;
+            if(fragmentShown != null && fragmentHidden != null){
                 fm.beginTransaction()
-                        .hide(fragmentCompany)
-                        .show(fragmentUser)
+                        .hide(fragmentHidden)
+                        .show(fragmentShown)
                         .commitNowAllowingStateLoss()
                 ;
             }
-            mCurrentSubFragment = fragmentUser;
-        }
-        
-        /**
-         * Same as showFragmentPerfectUser with the roles swapped, making the company child
-         * current.
-         */
-        private void showFragmentPerfectCompany(){
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fragmentUser = fm.findFragmentByTag(FRAGMENT_PERFECT_USER);
-            Fragment fragmentCompany = fm.findFragmentByTag(FRAGMENT_PERFECT_COMPANY);
-            if(fragmentUser != null && fragmentCompany != null){
-                fm.beginTransaction()
-                        .hide(fragmentUser)
-                        .show(fragmentCompany)
-                        .commitNowAllowingStateLoss()
-                ;
-            }
-            mCurrentSubFragment = fragmentCompany;
+            mCurrentSubFragment = fragmentShown;
+        }
+        
+        /**
+         * Records the chosen tab on the fragment, so it outlives this Content and is saved with
+         * the instance state, then shows its child. Tabs other than the two are ignored.
+         */
+        private void onTabChosen(TabLayout.Tab tab){
+            int position = getTabPosition(tab);
+            if(position < 0){
+                return;
+            }
+            mSelectedTab = position;
+            showSubFragment(position);
         }
         
         /**
